The list test's helper always saves cards under the same holder name, so nothing checks that each row shows its own card's holder rather than a shared or stale one. Tests, including other suites using the helper, should be able to choose the name.

Today addCard opens the form from the list's add button, builds AddCardActivity from the started intent and submits it with the holder fixed at "CLIENTE EXEMPLO". It then passes the form's result back to the list by hand. Because every card carries that same name, the expected screen text in listsRemovesAndReturnsChosenCard repeats "CLIENTE EXEMPLO" for both rows. A row that showed the wrong card's holder, or one left over after a removal, would still pass. The rows' masked numbers are checked per card, but their holder lines are not.

I want the holder to be something a test can pass in. I keep the existing three-argument addCard exactly as callers use it today. The card payment suite calls it with a number and a brand index, so it delegates to a new four-argument form with "CLIENTE EXEMPLO" and behaves as before. Changing the existing signature would break those callers. Changing the names inside the existing test would rewrite a check that already works. A separate test is cleaner.

The new test builds a fresh list and adds 4111111111111111 as "CLIENTE EXEMPLO" with brand 0. It then adds 5555555555554444 as "OUTRO CLIENTE" with brand 1. Under the old helper both rows would read "CLIENTE EXEMPLO". Now the expected text is "************1111\nCLIENTE EXEMPLO\nRemover\n************4444\nOUTRO CLIENTE\nRemover\n". Removing the first row must leave "************4444\nOUTRO CLIENTE\nRemover\n", which pins that the surviving row keeps its own holder and not the removed one's. The names stay uppercase like the existing one, because the form probably expects or normalises holder names that way.

The test does not tap the remaining card or decode the result. Which JSON key carries the holder in the returned card still has to be checked, and the number and brand are already covered by the existing test. The expiry "122099" and the rest of the form submission stay as they are, and only the holder argument to AddCardTest.submit becomes the parameter.

@@ -37,13 +37,18 @@
 
 	/** Adds a card through the list's add button and the form, as the user does. */
 	public static void addCard(Activity list, String number, int brand) throws Exception {
+		addCard(list, number, "CLIENTE EXEMPLO", brand);
+	}
+
+	/** Same as above, with the name printed on the card chosen by the caller. */
+	public static void addCard(Activity list, String number, String holder, int brand) throws Exception {
 		list.findViewById(R.id.btnAddCard).performClick();
 		// The list opens the form for a result; the started intent is taken from the shadow so the
 		// form can be built from exactly that intent.
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(AddCardActivity.class.getName(), opened.intent.getComponent().getClassName());
 		Activity form = Robolectric.buildActivity(AddCardActivity.class, opened.intent).setup().get();
-		AddCardTest.submit(form, number, "CLIENTE EXEMPLO", "122099", brand);
+		AddCardTest.submit(form, number, holder, "122099", brand);
 		assertTrue(form.isFinishing());
 		// Robolectric does not carry a result between two separately built activities, so the
 		// form's result code and intent are handed to the list by hand.
@@ -76,4 +81,17 @@
 		assertEquals("5555555555554444", card.getString("number"));
 		assertEquals("MASTERCARD", card.getString("brand"));
 	}
+
+	@Test
+	public void showsEachCardsOwnHolder() throws Exception {
+		Activity list = Robolectric.buildActivity(ListCardsActivity.class).setup().get();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerViewCards);
+		addCard(list, "4111111111111111", "CLIENTE EXEMPLO", 0);
+		addCard(list, "5555555555554444", "OUTRO CLIENTE", 1);
+		assertEquals("************1111\nCLIENTE EXEMPLO\nRemover\n************4444\nOUTRO CLIENTE\nRemover\n", Await.screenText(rows));
+
+		// The remaining row keeps its own holder, not the removed card's.
+		((ViewGroup) rows.getChildAt(0)).findViewById(R.id.remove_card).performClick();
+		assertEquals("************4444\nOUTRO CLIENTE\nRemover\n", Await.screenText(rows));
+	}
 }
